The close button's touch handling treats every finger lift as a tap. If the user presses the button and then drags well away before letting go, the click still fires. Without a configured strategy it fires unconditionally, and with one the strategy is still asked. An up that arrives with no accepted down, or after the gesture was cancelled, is treated the same way. The button should behave like a normal Android view: a click counts only when the gesture began with an accepted down and ended on the view, within the usual touch slop. Release elsewhere should do nothing.

Right now `handleTouch` reacts to exactly two actions. On `ACTION_DOWN` it either returns true straight away when there is no strategy, or returns whatever `applyClickPolicy` says. On `ACTION_UP` it either calls `performClick` directly when there is no strategy, or asks the policy and clicks when the policy approves. Every other action falls into the branch commented "Moves, cancels and other actions are consumed so the gesture keeps arriving" and is simply swallowed. Nothing remembers what happened between the down and the up.

That lack of memory is the problem. The delegate never looks at where the pointer is during a move, and it never records that a cancel happened. On the up it does not check whether that up belongs to a gesture it accepted. The no-strategy path is the clearest case. A down consumed with `return true`, followed by a drag far off the view and a release, ends in `view.performClick()`. The platform's own `View.onTouchEvent` would refuse that click, because it drops the pressed state once the pointer leaves the view's bounds plus the touch slop. The delegate replaces that default handling completely for `ClickImageView`, whose `onTouchEvent` returns `delegate.handleTouch(this, event)` whenever a delegate is set. So the normal protection is lost.

I want the delegate to track one piece of state per gesture: whether the gesture is still eligible to end in a click. It becomes true when a down is accepted. That is always the case without a strategy, and it equals `applied` with one. It becomes false when the pointer moves outside the view plus the slop, when the gesture is cancelled, and once an up has been handled. A private boolean field, `gestureValid`, holds it. Only the delegate should touch this, and no other file reads delegate fields besides `strategy`.

For the bounds test I mirror what the platform does: the event point must satisfy x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs one new import, `android.view.ViewConfiguration`, next to the existing `MotionEvent` import. `getX`/`getY` on the event passed to `onTouchEvent` are already in the view's local coordinates, so no offset is needed. `getWidth`, `getHeight` and `getContext` come from `View`, which `ClickImageView` probably extends, since it calls `super.onTouchEvent` and `performClick`. I put this in a small private static helper, `isWithinView`, because both the move branch and the up branch need it.

One alternative is to push this into the strategy, since `applyClickPolicy` already receives the view and the event. But the no-strategy path has no policy to ask, and that is exactly where the unconditional click lives. Another alternative is to call the platform's `pointInView`, which is not public API. Keeping the check in the delegate covers both paths in one place with public calls only.

In the up branch I compute validity as `gestureValid && isWithinView(view, e)`, then clear the field before doing anything else. The clear is needed so a stray second up cannot reuse an old acceptance. The bounds check on the up itself is there because a fast flick can end outside the view without any move event having reported it. When the gesture is invalid, I return true and skip the policy entirely. The strategy probably counts approved ups toward `closeBtClickCount`, and a release elsewhere should not move it closer to closing. Returning true matches how the file already consumes everything that is not a rejected down or a rejected up.

Cancel handling gets its own branch that clears the field and returns true. After an `ACTION_CANCEL` the platform normally sends no up for that gesture, so this mostly keeps the state honest rather than preventing a click on its own. It does guarantee that an out-of-order up after a cancel cannot click. Pointer-down, pointer-up and other actions are still consumed as before. I keep the old comment's intent but narrow it, since moves and cancels now have their own branches.

Two examples, taking a close button 100 by 40 pixels and supposing the slop comes to 8 pixels on the device. First example: no strategy, down at (50, 20), move to (50, 120), up at (50, 120). Today the down returns true, the move is swallowed, and the up calls `performClick` and returns true. Afterwards the move sees 120 is not below 40 + 8, logs, and clears the field. The up then finds the gesture invalid, performs no click, and returns true.

Second example: same button, down at (50, 20), move to (104, 20), up at (104, 20). Since 104 < 108 and 20 < 48, the gesture stays valid, and the up clicks exactly as it does today. With a strategy, the policy is asked just as before. A normal tap, down and up at the same spot inside the view, behaves the same in both versions, including the order of `performClick` followed by `onClickPerformed`.

There are edge cases a caller would notice. An up with no preceding accepted down, for example when the delegate is attached in the middle of a gesture, used to click on the no-strategy path and now does not. A down rejected by the policy leaves the field false. In practice Android will not deliver the rest of that gesture anyway, as the existing comment says, but if an up did arrive it would not click. A new down always resets the field, so a stale false from an earlier gesture cannot block the next tap. A rejected up also clears the field, and the next gesture must start over with a down, which is how touch dispatch works anyway.

The header comment currently says that without a strategy "up clicks directly", and the `strategy` field doc says the delegate "falls back to plain clicks". Both become incomplete, so I amend them to say that only a gesture that stays on the view counts. The comment on down returning false is still accurate and stays. `fromSettings` is untouched. Both `fromSettings(config.configMap)` call sites and both `handleTouch(this, event)` calls compile and behave as before for taps.

A test should pin down the following cases. A down, a move far outside and an up produce no `performClick`, with and without a strategy. A down and an up at the same interior point click once. A move that stays within the slop margin still clicks. A cancel followed by an up does not click. An up with no down does not click. In the strategy case, `applyClickPolicy` must not be invoked for an invalid up, so a fake policy can count calls. Finally, `onClickPerformed` should still follow `performClick` on a valid approved up.

The new log lines follow the existing "[ClickDelegate] click_..." pattern, so the touch trace still reads as one sequence. It now shows when a gesture was dropped and why no click followed.

@@ -3,11 +3,13 @@
  * it. fromSettings maps the hotspot setting to a ratio and the click count to a minimum of one,
  * and keeps the strategy only if both steps succeed. handleTouch asks the policy on down and on
  * up; an approved up performs the click and then tells the strategy. Without a strategy, down is
- * consumed and up clicks directly.
+ * consumed and up clicks directly. Either way an up only counts when the gesture that began with
+ * an accepted down was neither cancelled nor dragged outside the view beyond the touch slop.
  */
 package com.vallania.sdk.base.common.view.click;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vallania.sdk.base.common.LogFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -21,9 +23,16 @@
 public final class ClickDelegate {
     /**
      * Null when the map was null or building threw before assignment, in which case handleTouch
-     * falls back to plain clicks.
+     * falls back to plain clicks for gestures that stay on the view.
      */
     public ClickStrategy strategy;
+
+    /**
+     * True between an accepted down and the end of its gesture, as long as the pointer stays
+     * within the view's bounds widened by the touch slop. An up while this is false performs no
+     * click and does not consult the strategy.
+     */
+    private boolean gestureValid;
 
     public static ClickDelegate fromSettings(HashMap setting) {
         final ClickDelegate delegate = new ClickDelegate();
@@ -87,6 +96,7 @@
             ClickPolicy policy = this.strategy;
             if (policy == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new Object[]{"[ClickDelegate] click_down no ClickStrategy, return true"});
+                this.gestureValid = true;
                 return true;
             }
 
@@ -94,9 +104,29 @@
             // that gesture is not delivered to the view.
             applied = policy.applyClickPolicy(view, e);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[ClickDelegate] click_down applyClickPolicy = " + applied);
+            this.gestureValid = applied;
         } else {
-            // Moves, cancels and other actions are consumed so the gesture keeps arriving.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; whatever follows must not count as its click.
+                this.gestureValid = false;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (this.gestureValid && !isWithinView(view, e)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[ClickDelegate] click_move left the view, gesture dropped");
+                    this.gestureValid = false;
+                }
+                return true;
+            }
+            // Pointer-down, pointer-up and other actions are consumed so the gesture keeps arriving.
             if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            // The gesture ends here either way; decide whether it still counts, then clear it.
+            boolean valid = this.gestureValid && isWithinView(view, e);
+            this.gestureValid = false;
+            if (!valid) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[ClickDelegate] click_up outside an accepted gesture, no click, return true");
                 return true;
             }
             ClickPolicy policy = this.strategy;
@@ -117,4 +147,16 @@
 
         return applied;
     }
+
+    /**
+     * Mirrors the platform's own check for whether a touch stays on a view: the event point must
+     * lie within the view's bounds widened on every side by the scaled touch slop.
+     */
+    private static boolean isWithinView(ClickImageView view, MotionEvent e) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
